The em_erald chestplate runs its body-tick effect whenever it is worn, even if the player has nothing else from the set on. Helmet, leggings and boots add nothing to that effect, so there is no reason to wear the full set. The effect should be a proper set bonus. It should run only while all four em_erald pieces are worn, each in its own armor slot, and stop as soon as any piece is taken off or swapped for something else. It should still run at most once per tick.

Today the only per-tick behaviour in the armor lives in `Chestplate.onArmorTick`. That override hands the player straight to `EmEraldArmorBodyTickEventProcedure.execute(entity)` with no condition at all. The helmet, leggings and boots have no tick override. So the chestplate alone is enough to get the full effect, and the other three pieces are worth only their armor values.

The cause is simple. No code anywhere asks what else the player is wearing. Each piece is built through the shared constructor, which passes its `EquipmentSlot` to `ArmorItem` and then forgets it. The pieces have no common notion of "the set" to check against. The header comment at the top of the class also says outright that only the chestplate adds per-tick behaviour.

What I want is a small set-detection vocabulary on the abstract base class, and then a gate on the chestplate's call. I will add a fixed array of the four set slots in order: HEAD, CHEST, LEGS, FEET. Each piece will also remember the slot it was constructed for. A static check then asks whether a given player slot holds an em_erald piece that was built for that very slot. A count walks the four set slots and tallies the matches. The full-set test is simply whether that count equals the length of the slot array.

The per-slot check reads the stack with `player.m_6844_(slot)`, takes its item with `m_41720_()`, and tests `instanceof EmEraldArmorItem`. It then compares the remembered slot with the slot being checked. The slot comparison matters because armor slots can be filled by commands with items that do not belong there. A chestplate placed in the head slot is still an `EmEraldArmorItem`. Without the slot comparison, two chestplates, a pair of leggings and boots would count as a full set. With it, that head slot fails and the count is three.

I store the slot in a field of my own, assigned right after the `super(...)` call, rather than reading it back from the parent class. The value is exactly the one the constructor already receives. Keeping it local means the set logic depends only on this class and on the two player and stack accessors above. I also expose it through a plain getter. Other code in the mod may reasonably want to ask a piece which slot it belongs to, and the field is final, so exposing it is harmless.

I also considered putting a tick override on every piece and letting whichever piece ticks first decide. That would run the procedure up to four times per tick, once for each worn piece. Forge calls `onArmorTick` for each stack in the armor inventory. Keeping the procedure call in `Chestplate` alone, gated by the full-set test, avoids that.

The full-set test also already implies that exactly one chestplate sits in the chest slot. All four armor slots must hold the matching pieces, and only armor-slot stacks receive `onArmorTick`. So no other chestplate can be ticking at the same moment, and the procedure runs exactly once per tick while the set is complete. A separate "am I the chestplate in the chest slot" check would be redundant, so I leave it out.

I also considered making the helpers instance methods on `Chestplate`. But the set is a property of the whole family, and the procedure classes elsewhere in the mod probably want to ask the same question from a static context. So the count and full-set checks go on `EmEraldArmorItem` as public static methods taking a `Player`. `Chestplate` is a nested subclass, so it can call `isFullSetWorn(entity)` without qualification.

Here are two examples, comparing the current code with the new code. First, a player wears only the em_erald chestplate with nothing else. Today `onArmorTick` runs the procedure every tick. Under the new code, `countPiecesWorn` finds a match only in CHEST and returns 1. One is not equal to 4, so the procedure is skipped. Second, a player wears all four pieces in their proper slots. Today the procedure runs once per tick from the chestplate. Under the new code the count is 4, `isFullSetWorn` is true, and it still runs once per tick. The fully equipped case behaves the same as now, and every partial case loses the effect.

I also need to check some edge cases. An empty slot gives an empty stack whose item is air, so the `instanceof` test fails cleanly without any null handling. A vanilla helmet in the head slot with the other three em_erald pieces gives a count of 3, so the effect is off. Hand slots are never consulted, because the slot array lists only the four armor slots. The armor material is untouched: durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay exactly as they are. The texture overrides are unchanged as well, and so are the four no-argument constructors. The registrations in `ItemsGaloreModItems` construct each piece with `new EmEraldArmorItem.Helmet()` and so on, and they keep compiling and producing the same items.

Beyond the new code, the header comment needs correcting. It currently says the chestplate passes the player to the procedure, without any condition. It must now say that the chestplate does so only while the full set is worn, and mention the set checks on the base class. The new checks will also carry short comments explaining the slot comparison, because that is the non-obvious part.

A test should pin down the count for a handful of loadouts. These are: empty armor slots giving 0; only the chestplate giving 1; the full set giving 4; three pieces plus a foreign helmet giving 3; and a chestplate in the head slot alongside the other three pieces giving 3. It should also check that `isFullSetWorn` is true only in the 4 case, and that each piece's slot getter returns HEAD, CHEST, LEGS and FEET for `Helmet`, `Chestplate`, `Leggings` and `Boots` respectively.

@@ -3,7 +3,9 @@
  * bind it to HEAD, CHEST, LEGS and FEET and each return a fixed texture path. All four pieces
  * share the same material constants: an ingredient of Items.f_42616_ and the name em_erald_armor.
  * Only Chestplate adds per-tick behaviour, passing the player to
- * EmEraldArmorBodyTickEventProcedure.
+ * EmEraldArmorBodyTickEventProcedure, and only while the full set is worn. The base class
+ * remembers which slot each piece was built for and offers static checks that count how many
+ * pieces a player wears in their own slots.
  */
 package net.mcreator.itemsgalore.item;
 
@@ -24,6 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmEraldArmorItem extends ArmorItem {
+	/**
+	 * The four armor slots that together make up a complete em_erald set, in the order they are
+	 * checked.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public EmEraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is created each time this constructor runs, so every piece
 		// gets its own instance, though all instances return identical values.
@@ -68,7 +78,44 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
+
+	/**
+	 * The slot this piece was constructed for: HEAD, CHEST, LEGS or FEET.
+	 */
+	public EquipmentSlot getPieceSlot() {
+		return this.pieceSlot;
+	}
+
+	/**
+	 * True when the given slot of the player holds an em_erald piece that was built for that very
+	 * slot. A piece forced into a foreign slot, such as a chestplate in the head slot, does not count.
+	 */
+	public static boolean isWornAsPiece(Player player, EquipmentSlot slot) {
+		Item item = player.m_6844_(slot).m_41720_();
+		return item instanceof EmEraldArmorItem && ((EmEraldArmorItem) item).pieceSlot == slot;
+	}
+
+	/**
+	 * Counts the armor slots, from 0 to 4, that hold their matching em_erald piece.
+	 */
+	public static int countPiecesWorn(Player player) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isWornAsPiece(player, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four em_erald pieces are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countPiecesWorn(player) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends EmEraldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ItemsGaloreModTabs.TAB_LOL_N_OOB));
@@ -90,7 +137,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EmEraldArmorBodyTickEventProcedure.execute(entity);
+			// Set bonus: with all four pieces in their own slots, this chestplate is the only one in
+			// the armor slots, so the procedure runs once per tick and not at all for a partial set.
+			if (isFullSetWorn(entity))
+				EmEraldArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
 
